Every portal test builds the same minimum frame, two blocks wide and three high inside, because the frame builder has that size fixed. So nothing checks that a larger frame is filled all the way to its far corner, or that lighting leaves the obsidian ring alone. A fill that only reached the minimum area would still pass. The frame size should be choosable per test, and there should be a case that lights a noticeably larger frame on both axes. That case should check every inside block and every frame block.

The helper frameAndLight places obsidian for w from -1 to 2 and h from -1 to 3, keeping only the cells on the outer ring. That gives an inside of exactly two columns (w 0 and 1) and three rows (h 0 to 2). It then spawns a player below and in front of the frame, gives it the dimension item and uses the item on the block under corner. The withGap flag drops the right pillar block at w 2, h 1. All three tests call it with the same fixed size, and the first test's assertions loop over w 0 to 1 and h 0 to 2 to match.

The weakness is that the only frame ever lit is the smallest one. If the portal fill were limited to a fixed two-by-three area, every assertion here would still hold. The same is true if it stopped a block or two short of the far corner, or if it overwrote part of the frame. The size that can vary in real play is exactly the size these tests cannot vary.

I want the inside width and height to become parameters of frameAndLight, used in place of the literal 2 and 3 in the loop bounds and in the ring test. The gap stays on the right pillar, so it moves from w == 2 to w == width and keeps h == 1, the second inside row. With width 2 and height 3 the helper places exactly the same blocks as today. I considered a separate builder for large frames, but that would duplicate the ring logic. I also considered keeping a three-argument overload for the old callers. There are only three call sites, all in this class, so passing 2, 3 explicitly is clearer and keeps the size next to the coordinates each test relies on. The javadoc has to change too. It currently says "2 wide and 3 high inside", which would become false, and I will also state where the gap goes.

The new test lights a frame four wide and five high on both axes. For EAST with corner 300, 65, 0, the inside spans x 300 to 303 and y 65 to 69 at z 0. The ring sits at x 299 and 304 and at y 64 and 70. For SOUTH I put the corner at x 350, so that frame runs along z from -1 to 4 and stays well clear of the EAST one and of the frames at x 0, 50, 100 and 200. Under the present lines this frame cannot be built at all. Under the new lines the test walks every cell from w -1 to 4 and h -1 to 5. Ring cells must still be obsidian, and the message names the position if one is not. Inside cells must be portal blocks whose AXIS equals right's axis. Reading AXIS on a non-portal block would throw, so that check also covers inside cells that were left empty.

The frame's corner cells are part of the ring the helper places, so checking them as obsidian is consistent with how the frame is built. It does not assume anything about how the portal shape treats corners. Four by five is above the minimum on both dimensions, so a fill that reached only the minimum area would leave columns 2 and 3, or rows 3 and 4, unfilled.

I deliberately leave the igniter's damage out of the new test. The first test already pins one use to one point of damage. Whether damage depends on success is a separate behaviour that these lines do not settle. I also do not add a too-small frame case, because the minimum size the portal accepts is probably defined in the portal block's shape code, and I would be guessing at it.

The existing tests keep every check they have. The first test still lights 2 by 3 frames at x 0 and x 50 and asserts damage 1 and the axis on all six cells. The gap test still builds its 2 by 3 frame at x 100 with the gap and asserts the six cells are air. The round trip still lights its frame at 200, 65, 0, and its expected landing coordinates depend only on that frame, which is unchanged. All three now pass 2, 3 to the helper.

@@ -27,14 +27,15 @@
 
 class PortalTest {
 	/**
-	 * An obsidian frame along the direction right, 2 wide and 3 high inside, bottom-left inside at
-	 * corner; then a player lights it by using the igniter on the bottom of the frame.
+	 * An obsidian frame along the direction right, width wide and height high inside, bottom-left
+	 * inside at corner; then a player lights it by using the igniter on the bottom of the frame.
+	 * With withGap, the right side lacks the block beside the second inside row.
 	 */
-	private static ItemStack frameAndLight(BlockPos corner, Direction right, boolean withGap) {
+	private static ItemStack frameAndLight(BlockPos corner, Direction right, int width, int height, boolean withGap) {
 		ServerLevel level = TestGame.overworld();
-		for (int w = -1; w <= 2; w++)
-			for (int h = -1; h <= 3; h++)
-				if ((w == -1 || w == 2 || h == -1 || h == 3) && !(withGap && w == 2 && h == 1))
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				if ((w == -1 || w == width || h == -1 || h == height) && !(withGap && w == width && h == 1))
 					level.m_46597_(corner.m_5484_(right, w).m_6630_(h), Blocks.f_50080_.m_49966_());
 		ServerPlayer player = TestGame.player(level, corner.m_123341_() + 0.5, corner.m_123342_() - 1, corner.m_123343_() - 3.5);
 		ItemStack igniter = new ItemStack(DimensionoffModItems.DIMENSION.get());
@@ -53,7 +54,7 @@
 		for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 			// EAST and SOUTH frames go at x 0 and x 50 so that they never overlap.
 			BlockPos corner = new BlockPos(right == Direction.EAST ? 0 : 50, 65, 0);
-			ItemStack igniter = frameAndLight(corner, right, false);
+			ItemStack igniter = frameAndLight(corner, right, 2, 3, false);
 			assertEquals(1, igniter.m_41773_());
 			for (int w = 0; w <= 1; w++)
 				for (int h = 0; h <= 2; h++)
@@ -64,15 +65,33 @@
 	@Test
 	void aFrameWithAGapStaysEmpty() {
 		BlockPos corner = new BlockPos(100, 65, 0);
-		frameAndLight(corner, Direction.EAST, true);
+		frameAndLight(corner, Direction.EAST, 2, 3, true);
 		for (int w = 0; w <= 1; w++)
 			for (int h = 0; h <= 2; h++)
 				assertTrue(TestGame.overworld().m_46859_(corner.m_142082_(w, h, 0)));
 	}
 
 	@Test
+	void lightingALargerFrameFillsEveryInsideBlockAndLeavesTheFrameAlone() {
+		for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			// 4 wide and 5 high inside; EAST and SOUTH go at x 300 and x 350, clear of the other frames.
+			BlockPos corner = new BlockPos(right == Direction.EAST ? 300 : 350, 65, 0);
+			frameAndLight(corner, right, 4, 5, false);
+			ServerLevel level = TestGame.overworld();
+			for (int w = -1; w <= 4; w++)
+				for (int h = -1; h <= 5; h++) {
+					BlockPos pos = corner.m_5484_(right, w).m_6630_(h);
+					if (w == -1 || w == 4 || h == -1 || h == 5)
+						assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50080_), "frame changed at " + pos);
+					else
+						assertEquals(right.m_122434_(), level.m_8055_(pos).m_61143_(DimensionPortalBlock.AXIS));
+				}
+		}
+	}
+
+	@Test
 	void anEntityInThePortalCrossesToTheDimensionAndComesBackThroughTheNewPortalOffCooldown() {
-		frameAndLight(new BlockPos(200, 65, 0), Direction.EAST, false);
+		frameAndLight(new BlockPos(200, 65, 0), Direction.EAST, 2, 3, false);
 		ServerPlayer traveller = TestGame.player(TestGame.overworld(), 200.5, 65, 0.5);
 		traveller.m_8119_();
 		ServerLevel dimension = TestGame.dimension();
